The car age picker works out the chosen age by reading the number back out of the text shown on the wheel. The displayed wording therefore doubles as data: rewording an entry could make the set button report 0 or fail to parse. The ten entries are also typed out by hand, and the starting position is stated more than once. Make the reported age independent of the display text, and state the range and starting position once each. Users must see the same ten entries and listeners must receive the same ages, from 1 to 10.

The set button has an index in hand, ageIndex, and needs an int for the listener. Between the two it goes through a string: it fetches ages[ageIndex], trims it, checks that it contains 年 and is longer than one character, cuts the text before 年 and parses that. All of this recovers a number that the index already implies, because the entries run from one year upwards without a gap.

The real cost is the coupling. The comment on ages has to warn that the set button parses the entry format, so a label cannot be treated as plain display text. If someone changes the suffix in the array alone, the contains check fails and carAge stays 0, which the listener receives as though it were a choice. If someone puts a word in front of the number, Integer.parseInt throws. Neither happens with the ten strings in place today, but both are easy to cause while only meaning to touch wording.

There is smaller repetition around it. The starting position is written in the ageIndex initialiser, again in setCurrentItem(0), and again in ageIndex=0, with a comment explaining that the last two must match. The ten labels differ only in their number. The scroll callback uses a switch with one real case and an empty default to express a single condition.

I want one rule that turns a wheel position into an age, with everything else depending on it. A small ageAt method returns index + 1. The labels are built from it by appending the suffix, and the set button passes ageAt(ageIndex) to the listener. The text is then produced from the number and never read back, so what is shown and what is reported cannot drift apart through a change of wording.

The obvious alternative is a second array of ints beside ages. That would remove the parsing, but it leaves two lists to keep aligned by hand, which is the same weakness in another form. Moving the parsing into a helper would only tidy the code without breaking the dependence on the text. Since the ages are consecutive, a count and an offset are enough, and the count becomes a named constant instead of something to be read off an array literal.

Concrete values show that results hold. With the wheel at rest on index 2, the present lines take "3年", cut it to "3" and report 3; the new lines compute 2 + 1 and report 3. At the last position, index 9, the present lines take "10年", find 年 at position 2, parse "10" and report 10; the new lines give 9 + 1, also 10. On the display side, index 0 yields "1年" and index 9 yields "10年", exactly the strings in the literal.

For the starting position I keep the field initialiser as the only statement of it and hand ageIndex to setCurrentItem. Instance initialisers run before the constructor body, so the field holds 0 by the time initData uses it, and the wheel starts on the first entry as it does now. Pressing set without scrolling still reports 1. The same ordering means ages is already filled when the adapter is created, and buildAgeLabels can be static because it depends only on constants and ageAt.

I deliberately leave the timing of the index alone. It would be tempting to drop ageIndex and ask the wheel for its current item when set is pressed, but that could give a different answer while the wheel is still moving, since today the field changes only in onScrollingFinished. That is a behaviour change and does not belong in this cleanup. The callback therefore keeps its check on the car_age id and its single assignment, just written as a plain if.

Two things about compatibility are worth checking. The ages field is not private, so I keep its name and its String[] type in case something in the package reads it. Code that overwrote an entry would no longer influence the reported number; that is probably nobody, and a quick search of the package settles it. The base car detail activity constructs the popup with a width, a height, itself and an anonymous listener, and none of that changes. The fallback of 0 for an entry without 年 disappears, but no current entry can reach it.

The comments that describe parsing have to change along with the code, including the summary at the top and the one giving the index range as 0 to 9. A test should pin the ten labels in order, check that set without scrolling reports 1, and check that finishing a scroll on the first, a middle and the last position reports 1, the matching age and 10. It should also confirm that set still dismisses the popup after the listener is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup wheel for picking a car age from one to ten years and reports the choice as an
- * int. The wheel's position is copied into ageIndex only when scrolling ends; the set button reads
- * that index, takes the number before the year suffix, passes it to the listener and closes the
- * popup. Cancel closes the popup without calling the listener.
+ * int. The wheel's position is copied into ageIndex only when scrolling ends; the set button turns
+ * that index into an age, passes it to the listener and closes the popup. Cancel closes the popup
+ * without calling the listener.
  */
 package com.zentafen.ui.view;
 
@@ -30,9 +30,15 @@
 	private WheelView ageWheelView;
 	private OnCarAgeSetListener onDateSetListener;// 车龄设置回调
  
+	/** Number of ages on the wheel, starting from one year. */
+	private static final int AGE_COUNT = 10;
+
+	/** Shown after the number in each wheel entry; never read back. */
+	private static final String YEAR_SUFFIX = "年";
+
 	/**
-	 * Index into ages, so it stays between 0 and 9; onScrollingFinished keeps it in step with the
-	 * wheel.
+	 * Index into ages, so it stays between 0 and AGE_COUNT - 1. It starts on the first entry, and
+	 * onScrollingFinished keeps it in step with the wheel.
 	 */
 	private int ageIndex = 0;
  
@@ -70,17 +76,31 @@
 	}
 
 	/**
-	 * Each entry is a number followed by 年; the set button parses that format.
+	 * Wheel entries, one per age; each is the number from ageAt followed by 年.
 	 */
-	String[] ages = { "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年" };
+	String[] ages = buildAgeLabels();
+
+	private static String[] buildAgeLabels() {
+		String[] labels = new String[AGE_COUNT];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ageAt(i) + YEAR_SUFFIX;
+		}
+		return labels;
+	}
+
+	/**
+	 * Age in years for a wheel position: the first entry, index 0, is one year.
+	 */
+	private static int ageAt(int index) {
+		return index + 1;
+	}
 
 	private void initData() {
 
 		ageWheelView.setAdapter(new ArrayWheelAdapter<String>(ages));
 		// 设置初始的值
-		ageWheelView.setCurrentItem(0);
-		// Matches the wheel's starting item, so pressing set without scrolling reports 1.
-		ageIndex=0;
+		// Start on ageIndex, so pressing set without scrolling reports 1.
+		ageWheelView.setCurrentItem(ageIndex);
 		 
 	}
 
@@ -116,14 +136,7 @@
 			// With no listener the set button does nothing and the popup stays open.
 			if (onDateSetListener != null) {
 				
-				String temp=ages[ageIndex].trim();
-				int carAge=0;
-				// For "3年" the text before 年 is "3", giving 3; an entry without 年 reports 0.
-				if(temp.contains("年")&&temp.length()>1)
-				{
-					carAge=Integer.parseInt(temp.substring(0,temp.indexOf("年")).trim());
-				}
-				onDateSetListener.onCarAgeSet(carAge);
+				onDateSetListener.onCarAgeSet(ageAt(ageIndex));
 				this.dismiss();
 
 			}
@@ -151,14 +164,9 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
  
-		switch (wheel.getId()) {
-		case R.id.car_age:// 车龄
-
-			// Only the car_age wheel updates the index; other wheel ids are ignored.
+		// Only the car_age wheel updates the index; other wheel ids are ignored.
+		if (wheel.getId() == R.id.car_age) {
 			ageIndex = ageWheelView.getCurrentItem();
-			break;
-		default:
-			break;
 		}
 
 
